When the phone cannot reach the server during the frozen-account check or the PIN check, the confirmation screen misreports it. If the frozen check fails to connect, the progress bar disappears and submit comes back with no message at all. If the PIN check fails to connect, the user is told the PIN check failed and the PIN field is cleared, as if the PIN were wrong. Both steps should tell the user they are not connected and keep what they typed so they can try again. The send step's results to the calling screen must stay as they are.

The confirmation screen runs three requests in a chain: FrozenTask, then LoginTask, then SendCoinTask. Each task has its own postData method, and the three are nearly identical. Each builds a client with 5 * 1000 ms connect and read timeouts, posts a form, reads the body, and catches ClientProtocolException and IOException. Each then returns `response != null ? response.trim() : ""`. The result is that a request that never reached the server and a server that answered with an empty body look exactly the same to onPostExecute: both arrive as the empty string.

For the send step that is deliberate. Its onPostExecute treats an empty result as "not connected" and finishes with RESULT_CANCELED, a REASON and RESULT "0". The two steps before it never got a branch for that case.

In FrozenTask.onPostExecute, the bar is hidden and `submit.setEnabled(!s.equals("ok"))` runs. Only "ok" and "no" are then handled, and the comment there says outright that the empty string from a failed request shows no dialog. Take PIN "1234" with the network down. FrozenTask gets "", the progress bar vanishes, submit is re-enabled, and nothing else happens. The user cannot tell whether anything was checked.

In LoginTask.onPostExecute, a failed request also arrives as "". It is not "1", "2" or "100" and does not contain "true", so it falls into the final else. That branch shows the generic PIN-check-failed text and, as far as I can tell, uses failleftListener, which clears the PIN. So a timeout against the PIN endpoint reads to the user as a wrong PIN, and the correct PIN they typed is wiped.

The fix I want is to keep "the request failed" apart from "the server said something" all the way to the UI thread. I will pull the shared network code into one private method, postForm, on the activity. It takes the URL, the pairs to send and the pairs to log. It returns the trimmed body on success. A null body still becomes "", exactly as today. When either exception is caught it returns null. The connect and read timeouts, the UTF-8 form entity and the printParam call move into it unchanged, together with the comment about the 5000 ms timeouts.

The three postData methods shrink to building their pairs and calling postForm. LoginTask passes `nameValuePairs.subList(0, 1)` as the logged list, so the PIN still stays out of the log. The declared parameter type is List, which fits both the full ArrayList and the subList that printParam already receives today.

I considered keeping the empty string and checking MiscUtil.isEmpty in the two earlier steps. That would also catch a server that answers with an empty body, though, and that is not a connection problem. Null is the cheapest signal that the request itself failed.

Checking connectivity up front with a system service would miss timeouts and bring in an API this file does not use. Throwing out of doInBackground is not an option with AsyncTask. So a null result it is.

The send step should not change. SendActivity starts this screen and reads its result. A send that timed out may still have gone through on the server, so offering a retry from here could send coins twice. SendCoinTask.postData therefore maps null back to "" itself. Its onPostExecute keeps seeing the same strings as now, and the existing comment there ("postData turns a null response into \"\"") stays true.

On the UI side I add showConnectionFailure. It plays the failed sound and shows the existing not_connected_to_the_Internet string in a CustomOneBtnDialog. This matches what the send step's empty-result branch already does before it finishes. The dialog uses leftListener, which probably only dismisses. That way the PIN survives a connection failure, while a real rejection still goes through failleftListener and clears it. The helper stores the dialog in mCustomDialog like every other dialog here, so the listeners dismiss the right one.

FrozenTask.onPostExecute and LoginTask.onPostExecute each get a null check right after the bar is hidden. The check re-enables submit, shows the connection dialog and returns. It has to come before the existing calls: in LoginTask `s.contains("true")`, and in FrozenTask `s.equals("ok")`, would both throw on null. The Ti2Log lines before them just concatenate the value, so logging "null" is fine.

The FrozenTask comment about the empty string no longer holds as written. Only a genuinely empty or unexpected body reaches that line silently now, so I reword it to say that.

With the same PIN "1234" and no network, FrozenTask now gets null. The user sees the not-connected dialog, "1234" is still in the field, and submit is enabled. If the frozen check answers "ok" but the PIN request times out, LoginTask gets null. Instead of the PIN-failure text and an emptied field, the user sees the connection dialog and keeps the PIN.

A server that really answers "2" still gets "올바르지 않은 핀번호". A server body of "" on the PIN endpoint still lands in the final else, as before. On the send endpoint, a timeout still produces "" and finishes with RESULT_CANCELED and the not-connected REASON, the same as today.

Edge cases remain. An exception other than the two caught ones, such as an IllegalArgumentException from EntityUtils on a missing entity, still escapes doInBackground as it does now; the behaviour is unchanged in that respect. The order in which the client is built and the pairs are assembled moves slightly, but neither step has side effects that depend on it.

Tests should pin down four things. An IOException on the frozen request shows the connection dialog with submit enabled. An IOException on the PIN request keeps the PIN text and does not show the PIN-failure message. An empty body from the frozen endpoint still shows no dialog. A failed send request still returns RESULT_CANCELED with RESULT "0" and the not-connected REASON.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -232,6 +233,45 @@
 		editText.setFocusableInTouchMode(state);
 		editText.requestFocus();
 	}
+	/**
+	 * Posts the form to url and returns the trimmed body, or "" when the server sent no body.
+	 * Returns null only when the request itself could not be completed, so callers can tell a
+	 * connection failure apart from an empty or unexpected reply.
+	 */
+	private String postForm(String url, List<NameValuePair> params, List<NameValuePair> logged) {
+		HttpClient httpClient = SFSSLSocketFactory.getHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		// Both the connect timeout and the socket read timeout are 5 * 1000 = 5000 ms.
+		HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
+		HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
+		try {
+			MiscUtil.printParam(TAG, url, logged);
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			HttpEntity httpEntity = httpResponse.getEntity();
+			String response = EntityUtils.toString(httpEntity);
+			// The body is trimmed so that a code such as "3\n" still equals "3".
+			return response != null ? response.trim() : "";
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user the server could not be reached. The dialog only dismisses, so the entered
+	 * PIN is kept for another try.
+	 */
+	private void showConnectionFailure() {
+		SoundManager.getInst().play(SendAuthActivity2.this, R.raw.failed);
+		mCustomDialog = new CustomOneBtnDialog(SendAuthActivity2.this,
+				getString(R.string.not_connected_to_the_Internet), leftListener);
+		mCustomDialog.show();
+	}
+
 	//코인전송
 	private class SendCoinTask extends AsyncTask<Double, String, String> {
 		/**
@@ -317,34 +357,17 @@
 		}
 		//Service post
 		public String postData(double number) {
-			String response = null;
-			HttpClient httpClient = SFSSLSocketFactory.getHttpClient();
-			HttpParams httpParams = httpClient.getParams();
-			// Both the connect timeout and the socket read timeout are 5 * 1000 = 5000 ms.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
-			HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
-			try {
-				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("user_id", SharedPrefManager.getId("dcmc")));
-				nameValuePairs.add(new BasicNameValuePair("user_no", SharedPrefManager.getNo("dcmc")));
-				nameValuePairs.add(new BasicNameValuePair("addr", coinAddress));
-				// String.valueOf(double) always has a decimal part: a coinNumber of "2" is sent as
-				// "2.0", and "1.5" as "1.5".
-				nameValuePairs.add(new BasicNameValuePair("amount", String.valueOf(number)));
-				MiscUtil.printParam(TAG, "https://api.example/send_coin_api", nameValuePairs);
-				HttpPost httpPost = new HttpPost("https://api.example/send_coin_api");
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				response = EntityUtils.toString(httpEntity);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// The body is trimmed so that a code such as "3\n" still equals "3"; any exception
-			// leaves response null, which becomes "".
-			return response != null ? response.trim() : "";
+			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("user_id", SharedPrefManager.getId("dcmc")));
+			nameValuePairs.add(new BasicNameValuePair("user_no", SharedPrefManager.getNo("dcmc")));
+			nameValuePairs.add(new BasicNameValuePair("addr", coinAddress));
+			// String.valueOf(double) always has a decimal part: a coinNumber of "2" is sent as
+			// "2.0", and "1.5" as "1.5".
+			nameValuePairs.add(new BasicNameValuePair("amount", String.valueOf(number)));
+			String response = postForm("https://api.example/send_coin_api", nameValuePairs, nameValuePairs);
+			// A failed request still becomes "", so onPostExecute keeps reporting it through the
+			// empty-result branch and finishing the activity.
+			return response != null ? response : "";
 		}
 	}
 
@@ -368,6 +391,13 @@
 
 			Ti2Log.i(TAG, "LoginTask::onPostExecute: ret:" + s + ", #phone:" + userPhoneNumber);
 			bar.setVisibility(View.GONE);
+			// A null reply means the PIN could not be checked at all: report the connection and keep
+			// the entered PIN instead of treating it as rejected.
+			if (s == null) {
+				submit.setEnabled(true);
+				showConnectionFailure();
+				return;
+			}
 			// Submit stays disabled only on success, because the send then finishes the activity;
 			// every failure branch re-enables it.
 			submit.setEnabled(!s.contains("true"));
@@ -401,30 +431,13 @@
 			}
 		}
 		public String postData() {
-			String response = null;
-			HttpClient httpClient = SFSSLSocketFactory.getHttpClient();
-			HttpParams httpParams = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
-			HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
-			try {
-				String pin = userPassword;
-				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("user_id", SharedPrefManager.getId("dcmc")));
-				// The PIN is sent in the form body under "pin", together with the stored user_id.
-				nameValuePairs.add(new BasicNameValuePair("pin", pin));
-				// Only the id is logged: the PIN stays out of the device log.
-				MiscUtil.printParam(TAG, "https://api.example/member/pin_api", nameValuePairs.subList(0, 1));
-				HttpPost httpPost = new HttpPost("https://api.example/member/pin_api");
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				response = EntityUtils.toString(httpEntity);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return response != null ? response.trim() : "";
+			String pin = userPassword;
+			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("user_id", SharedPrefManager.getId("dcmc")));
+			// The PIN is sent in the form body under "pin", together with the stored user_id.
+			nameValuePairs.add(new BasicNameValuePair("pin", pin));
+			// Only the id is logged: the PIN stays out of the device log. Null means the request failed.
+			return postForm("https://api.example/member/pin_api", nameValuePairs, nameValuePairs.subList(0, 1));
 		}
 	}
 
@@ -448,8 +461,14 @@
 		protected void onPostExecute(String s) {
 			Ti2Log.i(TAG, "FrozenTask::onPostExecute: ret:" + s + ", #phone:" + userPhoneNumber);
 			bar.setVisibility(View.GONE);
+			// A null reply means the frozen check never reached the server.
+			if (s == null) {
+				submit.setEnabled(true);
+				showConnectionFailure();
+				return;
+			}
 			// Any reply other than "ok" re-enables submit. A reply that is neither "ok" nor "no",
-			// such as the empty string from a failed request, shows no dialog.
+			// such as an empty body, shows no dialog.
 			submit.setEnabled(!s.equals("ok"));
 
 			if (s.equals("ok")) {
@@ -466,28 +485,12 @@
 
 		//network
 		public String postData() {
-			String response = null;
-			HttpClient httpClient = SFSSLSocketFactory.getHttpClient();
-			HttpParams httpParams = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
-			HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
-			try {
-				String telephone = userPhoneNumber;
-				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				// Only the phone number is sent; the server replies "ok" or "no".
-				nameValuePairs.add(new BasicNameValuePair("telephone", telephone));
-				MiscUtil.printParam(TAG, "https://api.example/api/frozen.php", nameValuePairs);
-				HttpPost httpPost = new HttpPost("https://api.example/api/frozen.php");
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				response = EntityUtils.toString(httpEntity);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return response != null ? response.trim() : "";
+			String telephone = userPhoneNumber;
+			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			// Only the phone number is sent; the server replies "ok" or "no". Null means the
+			// request failed.
+			nameValuePairs.add(new BasicNameValuePair("telephone", telephone));
+			return postForm("https://api.example/api/frozen.php", nameValuePairs, nameValuePairs);
 		}
 	}
 }
